Changing the number can submit a verification code with a target it was never sent to. The area selector stays usable during the countdown, so the country code can change after the code is issued. Once the countdown ends, the phone field can be edited again and the old code still confirmed. The number or area can also change while the code request is still running. The bind request should always go out with the number and area the code was sent for. The user should be told to request a new code when the form no longer matches.

Today the get-code branch of onClick reads the trimmed phone and the tv_area tag straight from the views to build the sendvalicode request. Only in the success callback does it lock anything: it starts mTimeCount, makes tv_get_verity unclickable, removes its listener and disables et_phone. doBind later reads et_phone and the tv_area tag again, at the moment of confirming, and sends whatever they hold then. Nothing records which number and country code the SMS code was actually issued for, so nothing checks that the submission matches them.

There are three ways the two can drift apart. First, tv_area is never locked. During the countdown the user can open the popup and pick another area, and the item handler overwrites the tag. Second, onFinish re-enables et_phone after sixty seconds. The user can then type a different number, enter the code received for the first one, and confirm. Third, et_phone is disabled only in the success callback, so it can still be edited while sendvalicode is in flight.

Take two cases. The user requests a code for 13800000000 with the default tag "86". The countdown ends, they change the field to 13900000000, type the code, and confirm. updatemobile then goes out with mobile 13900000000 and a valicode derived from a code issued for 13800000000. Or, in the middle of the countdown, they open the popup and choose another region. updatemobile then carries that region's code as countrycode next to a code sent under "86". Either way the server probably refuses, and the user learns nothing about why.

What I want is for the screen to remember the exact pair a code was sent for and treat it as the only valid target. I add two fields, codeMobile and codeCountryCode, both null until a code request succeeds. The get-code branch reads the trimmed phone and the tag once, into final locals. It builds mobile, privatekey and countrycode from those locals, and the success callback stores those same locals into the fields. Values captured at send time are the right ones to remember, because the views may have changed by the time the reply arrives.

The keys and the way privatekey and valicode are derived stay exactly as they are. When form and remembered pair agree, the strings sent are the ones the present code would send, so the server sees no difference in any valid case.

For locking, I gather the on/off logic into one helper, setCodeTargetLocked. When locked it clears tv_get_verity's clickability and listener, and it disables both et_phone and tv_area. When unlocked it reverses all of these. The success callback calls it with true and onFinish with false, so the lock and unlock cannot drift apart.

Disabling tv_area is the natural way to block the popup. A disabled view does not dispatch clicks to its listener, so the tv_area branch of onClick needs no change. The retry-when-empty behaviour there keeps working whenever the selector is enabled. onFinish keeps setting the red background and the "重新获取" text as before.

Locking alone is not enough, because after the countdown both controls are free again by design. The user must be able to correct a typo and request a new code. So the confirm branch gets two more checks after the existing empty-field toasts. If codeMobile is null, no code has been requested yet, and the user sees "请先获取验证码". If the typed number or the current tag differs from the remembered pair, the user sees "手机号或区号已更改，请重新获取验证码". In both cases doBind is not called. The comparison lives in a small isCodeTargetCurrent helper that takes the already-trimmed phone, so the trim is done once.

doBind then sends codeMobile and codeCountryCode instead of re-reading the views. Once the confirm checks pass, these equal the view contents anyway. Sending the remembered values makes doBind honest on its own terms, and it stays correct if some later caller skips the check.

I also clear et_verity_code when a new code request succeeds. After a fresh request, any code typed earlier belongs to the old target. Clearing it runs the existing TextWatcher, which greys out and disables tv_sure until the new code is typed. That matches how the watcher already treats an empty code field.

I considered putting the "code requested" condition into the watcher instead, so the confirm button stays grey until a code exists. I rejected that. The watcher cannot tell the user why the button is disabled, while a toast can say exactly what to do. The existing empty-field toasts in the confirm branch already follow that pattern.

I also considered clearing the remembered pair in onFinish. I rejected that too: an SMS code usually stays valid longer than the resend cooldown. A user who simply types slowly would then be blocked for no reason.

Some edge cases. If sendvalicode fails, the callback never runs: nothing is remembered or locked, and the previous pair, if any, stays in force. That is right, because no new code was issued. If the user requests a code, then requests another for a different number after the countdown, the second success overwrites the pair and only the newest target counts. If the activity is recreated, the two fields start null again and the user is asked to request a code. That is a safe outcome, though a mild inconvenience. One case remains: a popup opened before the success callback can still change the tag afterwards. The confirm check catches it, because the tag would no longer match codeCountryCode.

The comments have to follow the code. The class header now describes remembering the pair, locking the area selector and refusing mismatched confirmations. The confirm comment no longer claims to merely repeat the watcher's rule. The doBind and onFinish comments describe the remembered values and the shared helper.

A test should pin down four things. updatemobile carries the number and countrycode captured when the code was requested, even if the views changed while sendvalicode was running. tv_area is disabled from a successful code request until onFinish. Confirming with a changed number or area after the countdown shows the "changed" toast and sends no bind request. Confirming before any successful code request shows "请先获取验证码".

@@ -2,10 +2,12 @@
  * Lets the user replace the mobile number on their account: request an SMS code for the new
  * number, then submit the number and code, then refresh the cached user data. onCreate reads the
  * "encrypt" and "sourceType" extras, wires the views and starts loading the country-code list. The
- * tv_area tag holds the country code sent with both requests and defaults to "86". A successful
- * code request starts a 60-second TimeCount that locks the phone field and the get-code button
- * until onFinish unlocks them. Confirming runs doBind, which on success chains into
- * requestUserData; that call stores the returned user JSON and closes the screen.
+ * tv_area tag holds the country code sent with the code request and defaults to "86". A successful
+ * code request remembers the number and country code it was sent for and starts a 60-second
+ * TimeCount that locks the phone field, the area selector and the get-code button until onFinish
+ * unlocks them. Confirming is refused unless the typed number and chosen area still match the
+ * remembered pair; doBind sends that pair and on success chains into requestUserData; that call
+ * stores the returned user JSON and closes the screen.
  */
 package com.obleto.jingxiang.tt;
 
@@ -72,6 +74,13 @@
      */
     private String encrypt;
     private String sourceType;
+    /**
+     * The number and country code that the last successful code request was sent for; both stay
+     * null until a code has been requested. doBind sends these rather than re-reading the views,
+     * so the code is always submitted together with the target it was issued for.
+     */
+    private String codeMobile;
+    private String codeCountryCode;
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -82,29 +91,34 @@
             // success callback, so a failed request leaves the button usable.
             case R.id.tv_get_verity:
                 //点击获取验证码
-                if(TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+                // Number and area are read once, so the request and the remembered target agree
+                // even if the views change while the request is in flight.
+                final String mobile = et_phone.getText().toString().trim();
+                final String countryCode = tv_area.getTag().toString();
+                if(TextUtils.isEmpty(mobile)) {
                     ToastUtils.show(context, "请输入您的手机号");
                     return;
                 }
                 Map<String, String> params=new HashMap<>();
-                params.put("mobile", et_phone.getText().toString().trim());
+                params.put("mobile", mobile);
                 params.put("devicenumber", DeviceInfo.getInstance().getImei());
                 // The privatekey is MD5Util.getMD5Str applied to the trimmed phone with
                 // AsyncHttpUtil._nnh_key appended.
-                params.put("privatekey", MD5Util.getMD5Str(et_phone.getText().toString().trim() + AsyncHttpUtil._nnh_key));
+                params.put("privatekey", MD5Util.getMD5Str(mobile + AsyncHttpUtil._nnh_key));
                 params.put("sendType", "update_mobile_");
                 // The tag is "86" until the user picks an area from the popup.
-                params.put("countrycode", tv_area.getTag().toString());
+                params.put("countrycode", countryCode);
                 AsyncHttpUtil.post(context, 0, "user.public.sendvalicode", params, new JsonGeted() {
                     @Override
                     public void jsonGeted(String json) {
-                        // The listener is removed as well as clickability so taps do nothing
-                        // during the countdown, and the phone field is disabled so the number
-                        // cannot change until onFinish.
+                        // The code now belongs to this number and area; any code typed for an
+                        // earlier target is cleared, and the phone field, the area selector and
+                        // the get-code button stay locked until onFinish.
+                        codeMobile = mobile;
+                        codeCountryCode = countryCode;
+                        et_verity_code.setText("");
                         mTimeCount.start();
-                        tv_get_verity.setClickable(false);//设置按钮不可点击
-                        tv_get_verity.setOnClickListener(null);
-                        et_phone.setEnabled(false);
+                        setCodeTargetLocked(true);
                         ToastUtils.show(context,"请注意查看手机接收的短信");
                     }
                 });
@@ -129,14 +143,25 @@
                 }
                 break;
             case R.id.tv_sure:
-                // The watcher already disables tv_sure while either field is empty; these checks
-                // repeat that rule at the moment of submission.
-                if(TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+                // The watcher already disables tv_sure while either field is empty; the first two
+                // checks repeat that rule at the moment of submission.
+                String phone = et_phone.getText().toString().trim();
+                if(TextUtils.isEmpty(phone)) {
                     ToastUtils.show(context, "请输入您的手机号");
                     return;
                 }
                 if(TextUtils.isEmpty(et_verity_code.getText().toString().trim())) {
                     ToastUtils.show(context, "请输入验证码");
+                    return;
+                }
+                // A code must have been requested, and for exactly the number and area shown now;
+                // both can be changed again once the countdown ends.
+                if(codeMobile == null) {
+                    ToastUtils.show(context, "请先获取验证码");
+                    return;
+                }
+                if(!isCodeTargetCurrent(phone)) {
+                    ToastUtils.show(context, "手机号或区号已更改，请重新获取验证码");
                     return;
                 }
                 doBind();//去绑定
@@ -147,14 +172,16 @@
     //执行绑定
     private void doBind(){
         // mtoken is read from preferences, and the code is not sent as typed: valicode is
-        // MD5Util.getMD5Str of the code with AsyncHttpUtil._nnh_key appended.
+        // MD5Util.getMD5Str of the code with AsyncHttpUtil._nnh_key appended. Number and country
+        // code are the ones the code was requested for, which the confirm checks have matched
+        // against the form.
         Map<String, String> params=new HashMap<>();
         params.put("mtoken", PreferencesUtils.getString(context,PreferencesUtils.mtoken));
-        params.put("mobile", et_phone.getText().toString().trim());//手机号
+        params.put("mobile", codeMobile);//手机号
         params.put("encrypt", encrypt);
         params.put("sourcetype", sourceType);
         params.put("valicode", MD5Util.getMD5Str((et_verity_code.getText().toString().trim() + AsyncHttpUtil._nnh_key)));
-        params.put("countrycode", tv_area.getTag().toString());
+        params.put("countrycode", codeCountryCode);
         AsyncHttpUtil.post(context, 0, "user.user.updatemobile", params, new JsonGeted() {
             @Override
             public void jsonGeted(String json) {
@@ -293,6 +320,27 @@
     }
 
     /**
+     * 当前输入的手机号和区号是否与获取验证码时一致
+     * @param phone 已去除首尾空格的手机号
+     */
+    private boolean isCodeTargetCurrent(String phone){
+        return phone.equals(codeMobile) && tv_area.getTag().toString().equals(codeCountryCode);
+    }
+
+    /**
+     * 锁定或解锁手机号、区号和获取验证码按钮
+     * @param locked
+     */
+    private void setCodeTargetLocked(boolean locked){
+        // The listener is removed as well as clickability so taps do nothing while locked; a
+        // disabled tv_area does not open the area popup.
+        tv_get_verity.setClickable(!locked);
+        tv_get_verity.setOnClickListener(locked ? null : this);
+        et_phone.setEnabled(!locked);
+        tv_area.setEnabled(!locked);
+    }
+
+    /**
      * 计时器在倒计时的时候回调
      * @param millisUntilFinished
      */
@@ -310,14 +358,12 @@
      */
     @Override
     public void onFinish() {
-        // Undoes the locks from the code-request callback: the phone field is re-enabled and the
-        // click listener is reattached so a new code can be requested.
+        // Undoes the locks from the code-request callback: the phone field and the area selector
+        // are re-enabled and the click listener is reattached so a new code can be requested.
         tv_get_verity.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_red_m));
         tv_get_verity.setText("重新获取");
-        et_phone.setEnabled(true);
-        tv_get_verity.setClickable(true);
-        //设置点击事件
-        tv_get_verity.setOnClickListener(this);
+        //恢复输入并设置点击事件
+        setCodeTargetLocked(false);
     }
 
 }
